After publishing a podcast, we can only count share taps in total, because every target on the share screen reports the same event. We want the statistics to show which target was tapped, so we know which channels matter, while keeping the existing total.

Every tap in onClick sends "share_podcast" with the label "点击所有分享渠道", and only afterwards does the if chain work out which view was tapped. The chain then passes a fixed index to shareHelper.onEditItemSelected and reports nothing itself. So a tap on the WeChat circle and a tap on copy link look identical in the statistics, although the code knows the difference a few lines later.

I keep the common event exactly as it is, since existing totals probably depend on that label, and send a second event under the same "share_podcast" name with a label for the target. Replacing the common label would break the running total. Building the label from the index would be shorter, but a bare number is hard to read in a report. Each branch already has its own index, so the label belongs beside it, and a small private method, shareTo, does the tracking and the forwarding. That way a branch cannot forward without reporting.

For example, tvShareWeChatCircle today gives one event, "点击所有分享渠道", then index 2. With the change it gives that event, then "点击分享到微信朋友圈", then index 2. tvShareCopyLink gives the common event, then "点击复制链接", then index 6. An id that matches no branch still yields only the common event and no call to the helper. The channel event goes out before the helper runs, so it records the tap and not a completed share, the same meaning the common event has.

One consequence for whoever reads the numbers: a count of all "share_podcast" events without filtering by label rises by one per matched tap. The label for tvShareRendaVel says in-app sharing, because that target is probably the app's own; the wording should be checked. A test should pin down, for each of the seven ids, the common label first, then the right channel label, then the unchanged index.

@@ -119,22 +119,28 @@
         // Every tap logs one common event before the target is resolved.
         EventTracker.track(this, "share_podcast", "点击所有分享渠道");
 
-        // Each view forwards its own fixed index, and the helper decides what that index does.
+        // Each view has its own fixed index and event label; shareHelper decides what the index does.
         if (R.id.tvShareRendaVel == id) {
-            shareHelper.onEditItemSelected(7);
+            shareTo(7, "点击站内分享");
         } else if (R.id.tvShareWeChatCircle == id) {
-            shareHelper.onEditItemSelected(2);
+            shareTo(2, "点击分享到微信朋友圈");
         } else if (R.id.tvShareWeChatFriend == id) {
-            shareHelper.onEditItemSelected(1);
+            shareTo(1, "点击分享到微信好友");
         } else if (R.id.tvShareSina == id) {
-            shareHelper.onEditItemSelected(3);
+            shareTo(3, "点击分享到新浪微博");
         } else if (R.id.tvShareQQZone == id) {
-            shareHelper.onEditItemSelected(4);
+            shareTo(4, "点击分享到QQ空间");
         } else if (R.id.tvShareQQFriend == id) {
-            shareHelper.onEditItemSelected(5);
+            shareTo(5, "点击分享到QQ好友");
         } else if (R.id.tvShareCopyLink == id) {
-            shareHelper.onEditItemSelected(6);
+            shareTo(6, "点击复制链接");
         }
     }
 
+    // Logs the tapped channel in addition to the common event, then forwards its index.
+    private void shareTo(int index, String eventLabel) {
+        EventTracker.track(this, "share_podcast", eventLabel);
+        shareHelper.onEditItemSelected(index);
+    }
+
 }
